Several module screens opened from the template 1 home grid are never checked for fetches on the main thread. The products list, the partner detail (whether opened by a tap or built with a "null" description), the jobs list and the offline video screen all skip that check. The about-us screen is also the only one checked for a stray "demo" JavaScript interface after its page finishes, even though the news and product detail screens show the same kind of content row. Both checks should cover every screen that can break them, so a regression on any of these screens is caught.

The test drives each module screen by tapping a tile on the home grid through `tap`. That helper clears `fetchedOnMainThread` before it launches the next screen. `assertNothingFetchedOnMainThread` then compares the record's string form with "[]". The header comment presents this as the pattern for every screen, but several tests stop early. The products list waits for two rows and checks row 0, then goes straight into the product detail without looking at the record. The partner detail is opened with `tap` and idled, then only its bitmap and description are compared. The jobs test checks one row's three fields and ends there. The offline half of the video test waits for the toast and checks the missing URI, and never asks whether that second open fetched anything on the main thread.

These are real gaps, not theory. Each of these screens loads in the background. A regression that moved a download back onto the main thread in the product list adapter, the partner detail or the recruit list would pass the current tests unnoticed. The partner detail matters most. It is meant to reuse the tile's Bitmap (the `assertSame` already pins that), so any main-thread fetch there would mean it downloads the image a second time in the worst possible place.

The bare partner detail built with `desc` set to "null" is a special case, because it is not opened through `tap`. Nothing clears the record before it is built. Any leftover entries from the tapped detail would be counted against it, and a check placed there would test two screens at once. I clear `fetchedOnMainThread` just before building it, mirroring what `tap` does, and assert the record is empty once the main looper has idled and the dialog is closed. The field is already reachable from this class, since `tap` clears it directly, so no new access is needed.

For the tapped partner detail, I also assert that its loading dialog is closed after the idle. The bare variant already asserts `assertFalse(bare.dlg.isShowing())` after the same idle, so the field exists on that class and the timing matches. Leaving the normal path unchecked while checking the odd one would be backwards.

The second gap concerns the web view. The about-us test calls the web view client's `onPageFinished` by hand on the content row's `mywebview`, idles the looper, and asserts that `getJavascriptInterface("demo")` is null. The news detail (`ModuleYXActivity`) and product detail (`ModuleZActivity`) rows are checked with the same `assertContent` helper. That helper looks up the same `R.id.mywebview` and flipper ids, so those rows are very probably built by the same code and carry the same risk, yet neither is checked for the interface. I move the about-us lines into a private helper, `assertNoDemoInterface(View row)`, that takes a content row, and call it for the about-us, news detail and product detail rows.

I keep the helper exactly as strict as the original lines. It calls `getWebViewClient().onPageFinished` directly. If a screen had no client, the call would throw, just as the about-us test would today, so nothing is loosened. I considered making the helper skip the callback when the client is null, but that would silently weaken the about-us check. Since the rows are probably produced by shared code, I expect a client to be present on all three.

Where the helper is called matters. In about-us it stays after the loading dialog has closed, as before. For the product detail I call it after `await(() -> !z.dlg.isShowing())`, so the page is fully set up. The news detail has no known dialog field, so I call it after its `assertNothingFetchedOnMainThread`. At that point `assertContent` has already seen the loaded HTML through `getLastLoadDataWithBaseURL`. Calling it after the fetch check also keeps any work triggered by the manual `onPageFinished` out of the main-thread assertion for that screen. The next `tap` clears the record anyway.

For the product list, the new fetch check goes right after `assertRow(row(plist, 0), ...)`. `assertRow` has already waited for the row and compared its image against the default icon, so the image load is finished. This matches the news list, which checks the record right after its own `assertRow`.

For the offline video screen, the check goes after the URI assertion. That open goes through `tap`, so the record starts empty. With no active network the screen only shows the toast "播放视频,请链接网络" and leaves the URI null, so the record should stay "[]". If the screen tried to fetch the video address on the main thread before giving up, the assertion's message lists what was fetched.

An example: today, if the jobs adapter fetched something on the main thread while building row 1, the test would still see "UI设计师", "负责界面设计" and "熟悉移动端设计规范" and pass. With the new line, the record would read something like "[<fetched item>]" and `assertEquals("[]", ...)` would fail and print it. For the partner detail, if it refetched the tile image on the main thread, `assertSame(tile, ...)` might still hold when a cache returns the same object, but the record would no longer be empty and the test would fail.

Nothing here changes the static helpers that the comment and map tests share. `home`, `tap`, `row`, `assertNothingFetchedOnMainThread`, `text` and `title` keep their signatures and behaviour. The new helper is private. No existing assertion is removed: the about-us lines move into the helper unchanged, except that the row view is now passed in. The header comment describes the shared record but does not mention the web view check, so I extend it to cover both.

The tests should pin down that every screen opened here leaves the main-thread record empty, and that every content row with `mywebview` finishes its page without exposing "demo". The bare partner case should be isolated from the tapped one by its own clear.

@@ -3,8 +3,9 @@
  * the server's content. The screens covered are about us, news and products with their details,
  * partners, jobs, contact and video. Each screen loads in the background, so every check first
  * waits for views to fill. The tap helper clears the shared record of main-thread fetches, and
- * assertNothingFetchedOnMainThread then requires that record to stay empty. The static helpers
- * here are shared with the comment and map tests.
+ * assertNothingFetchedOnMainThread then requires that record to stay empty on every screen opened
+ * here. Each content row's web view must also finish its page without registering a "demo"
+ * JavaScript interface. The static helpers here are shared with the comment and map tests.
  */
 package com.norberex.template;
 
@@ -69,12 +70,7 @@
 		// The loading dialog has to close once the content is shown.
 		await(() -> !x.dlg.isShowing());
 
-		WebView wv = special.getChildAt(0).findViewById(R.id.mywebview);
-		// Finishing the page by hand must not register a "demo" JavaScript interface on the web
-		// view.
-		shadowOf(wv).getWebViewClient().onPageFinished(wv, null);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(wv).getJavascriptInterface("demo"));
+		assertNoDemoInterface(special.getChildAt(0));
 	}
 
 	@Test
@@ -95,12 +91,15 @@
 		assertContent(yxSpecial.getChildAt(0), 2, "本周我们在软件展A12展位等您。");
 		assertTrue(yx.findViewById(R.id.share).hasOnClickListeners());
 		assertNothingFetchedOnMainThread();
+		// The news detail row uses the same web view as about us and gets the same check.
+		assertNoDemoInterface(yxSpecial.getChildAt(0));
 
 		// Products use the same list screen as news, reached from grid position 2.
 		ModuleYActivity products = tap(home, R.id.vgrid, 2, ModuleYActivity.class);
 		AdapterView<?> plist = products.findViewById(R.id.vlist);
 		await(() -> plist.getAdapter().getCount() == 2);
 		assertRow(row(plist, 0), "企业移动门户", "一站式展示企业信息");
+		assertNothingFetchedOnMainThread();
 
 		ModuleZActivity z = tap(products, R.id.vlist, 0, ModuleZActivity.class);
 		ViewGroup zSpecial = z.findViewById(R.id.special);
@@ -111,6 +110,7 @@
 		assertTrue(z.findViewById(R.id.share).hasOnClickListeners());
 		assertNothingFetchedOnMainThread();
 		await(() -> !z.dlg.isShowing());
+		assertNoDemoInterface(zSpecial.getChildAt(0));
 	}
 
 	@Test
@@ -126,6 +126,9 @@
 
 		ModuleCooperatorDetailActivity detail = tap(partners, R.id.vgrid, 0, ModuleCooperatorDetailActivity.class);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(detail.dlg.isShowing());
+		// The detail reuses the tile's image, so it must not fetch anything on the main thread.
+		assertNothingFetchedOnMainThread();
 		// The detail reuses the very same Bitmap as the tile.
 		assertSame(tile, bitmap((ImageView) detail.findViewById(R.id.cooperator_img)));
 		WebView desc = detail.findViewById(R.id.webview_cooperator_describe);
@@ -135,10 +138,14 @@
 		// finish loading and close its dialog.
 		Bundle noDesc = new Bundle(detail.getIntent().getBundleExtra("moduleParam"));
 		noDesc.putString("desc", "null");
+		// This screen is not opened by tap, so the record is cleared here to count only its own
+		// fetches.
+		fetchedOnMainThread.clear();
 		ModuleCooperatorDetailActivity bare = Robolectric.buildActivity(ModuleCooperatorDetailActivity.class,
 				new Intent().putExtra("moduleParam", noDesc)).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(bare.dlg.isShowing());
+		assertNothingFetchedOnMainThread();
 	}
 
 	@Test
@@ -152,6 +159,7 @@
 		assertEquals("UI设计师", text(post, R.id.recruit_title));
 		assertEquals("负责界面设计", text(post, R.id.recruit_trate));
 		assertEquals("熟悉移动端设计规范", text(post, R.id.recruit_require));
+		assertNothingFetchedOnMainThread();
 	}
 
 	@Test
@@ -188,6 +196,7 @@
 		ModuleVideoActivity offline = tap(home, R.id.vgrid, 8, ModuleVideoActivity.class);
 		await(() -> "播放视频,请链接网络".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf((VideoView) offline.findViewById(R.id.vvideo)).getVideoURIString());
+		assertNothingFetchedOnMainThread();
 	}
 
 	/** Runs the app from its launch to the template 1 home screen. */
@@ -259,4 +268,12 @@
 		WebView wv = row.findViewById(R.id.mywebview);
 		assertTrue(shadowOf(wv).getLastLoadDataWithBaseURL().data.contains(text));
 	}
+
+	/** Finishing the content row's page by hand must not register a "demo" JavaScript interface. */
+	private static void assertNoDemoInterface(View row) {
+		WebView wv = row.findViewById(R.id.mywebview);
+		shadowOf(wv).getWebViewClient().onPageFinished(wv, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(wv).getJavascriptInterface("demo"));
+	}
 }
